The news-feed native ad always makes its entire area the action area, so a tap anywhere on it, including the space around the close view, counts as a tap on the ad. An app that places this ad in a scrolling feed has no way to narrow that.

Let whoever creates the ad view choose that only the image, or only the title, acts as the action area. Code that makes no choice must keep the whole ad as it is now. If the chosen part is absent from the layout, the whole ad should serve instead.

At present getActionContainer puts this.rootView into a local and nothing in the class can influence that. The comment beside it says as much: the whole ad is the action area, and @NonNull is met without any lookup. That is a sensible default for a layout with no separate action button, but it is the only behaviour on offer. In a feed, where people scroll with a thumb across the ad, the padding and the area around the close view are as active as the picture.

The class already knows the smaller parts. Its header describes a title, a single-image container and a close view, each named by id, and says the button, cover, description and image views are null. So the two parts that could reasonably act as a narrower area are the image container and the title. The close view is out of the question, since it has its own job. That gives three choices: the whole ad, the image, or the title.

I want this as an enum rather than a boolean. A flag such as "whole ad or not" would leave open which part takes over, and two flags would allow combinations that mean nothing. A nested ActionArea with WHOLE_AD, IMAGE and TITLE reads clearly at the place of construction and belongs to this layout, because other styles probably have other parts to offer.

The choice goes in through a second constructor. A setter is the other obvious route, but the container is probably asked for once, when the click handling is set up, and a setter called after that would silently do nothing. Fixing the value at construction also lets the field be final. The factory that builds this view today does so with new NewsNativeAdView(context, container), so the two-argument constructor has to stay, and it simply delegates with ActionArea.WHOLE_AD.

There is one trap in that. The super constructor runs before the field is assigned, so if the base class calls getActionContainer from its own constructor, actionArea is still null. A switch on the enum would throw a NullPointerException there, even for callers who chose nothing. Comparing with == avoids that: null matches neither IMAGE nor TITLE, and findActionArea ends at rootView, just as now. The remaining consequence is that a choice would be ignored if the base class kept a container obtained that early. I still have to check that it asks for the container only after construction; the field comment records the null case for the next reader.

The lookup itself goes through getBannerContainer and getTitleView rather than repeating the ids, so the action area is always the same view the rest of the class hands out for that part. Either can come back null if the layout lacks the view. getActionContainer promises @NonNull, so it must not pass that null along. Falling back to rootView is better than throwing, because an ad with a slightly different layout stays usable and behaves as it does today. The local has to become a View instead of a ViewGroup, since the title is a TextView; the method already returns View, so its signature does not move.

Some examples make the difference concrete. With new NewsNativeAdView(context, container), the present code returns rootView and the new code returns rootView too, by way of WHOLE_AD. With ActionArea.IMAGE as the third argument, the new code returns the single-image container, where the present code can only ever give rootView. With ActionArea.TITLE and a layout that has no title view, findActionArea gives null and the caller receives rootView.

Narrowing has a side effect that a caller should know about. If the image container has no size until a picture is drawn into it, then with IMAGE there is probably nothing to tap until then. That follows from what the caller asked for, so I do not switch areas dynamically. The fallback concerns only a view that is missing from the layout, not one that is empty, and the constructor's doc comment speaks of a missing part for that reason.

Two comments become false and need mending. The header states flatly that the root view is the action container, which is now only the default. The remark in getActionButton says getActionContainer supplies the root view in place of a button, and it should say that the action area is supplied, whichever part that is. The method still returns null, because narrowing the area does not create a button.

A test should pin down four results of getActionContainer: the root for the two-argument constructor, the same view as getBannerContainer for IMAGE, the same view as getTitleView for TITLE, and the root when the chosen part is absent. The first matters most, since it guards the existing factory call. The last deserves a case for both IMAGE and TITLE, as each goes through its own lookup.

@@ -1,10 +1,10 @@
 /*
  * Describes a news-feed style native ad layout for NativeAdViewBase. It names the title,
  * single-image container and close views by id, and returns null for the action button, cover,
- * description and image views it does not have. The whole root view is given as the action
- * container, so the entire ad area serves as the action area. initClickHandler attaches a
- * BannerImageRender built on the single-image container, linking the image drawing to
- * getBannerContainer.
+ * description and image views it does not have. By default the whole root view is given as the
+ * action container, so the entire ad area serves as the action area; the creator of the view may
+ * narrow that to the image or the title. initClickHandler attaches a BannerImageRender built on
+ * the single-image container, linking the image drawing to getBannerContainer.
  */
 package unnamed;
 
@@ -15,12 +15,46 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 public class NewsNativeAdView extends NativeAdViewBase{
+    /** The part of the ad that serves as its action area. */
+    public enum ActionArea {
+        /** The root view with everything in it. */
+        WHOLE_AD,
+        /** Only the single-image container. */
+        IMAGE,
+        /** Only the title. */
+        TITLE
+    }
+
+    // Still null while the super constructor runs; findActionArea then gives the root view.
+    private final ActionArea actionArea;
+
     public NewsNativeAdView(Context context, ViewGroup adContainer) {
+        this(context, adContainer, ActionArea.WHOLE_AD);
+    }
+    /**
+     * Creates the ad view with a chosen action area. If the layout lacks the chosen part, the
+     * whole ad serves as the action area instead.
+     */
+    public NewsNativeAdView(Context context, ViewGroup adContainer,
+                            @NonNull ActionArea actionArea) {
         super(context, adContainer);
+        this.actionArea = actionArea;
+    }
+    // Gives the view of the chosen part, or null if the layout does not contain it.
+    @Nullable
+    private View findActionArea() {
+        if (actionArea == ActionArea.IMAGE) {
+            return getBannerContainer();
+        }
+        if (actionArea == ActionArea.TITLE) {
+            return getTitleView();
+        }
+        return rootView;
     }
     @Override
     public TextView getTitleView() {
@@ -62,17 +96,20 @@
         if (elapsed > 1716177178490L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // No separate action button exists in this layout; getActionContainer supplies the root
-        // view in its place.
+        // No separate action button exists in this layout; getActionContainer supplies the action
+        // area in its place, which is the root view unless a smaller part was chosen.
         return null;
     }
     @NonNull
     @Override
     public View getActionContainer() {
         long start = System.currentTimeMillis();
-        // Returning rootView meets @NonNull without any lookup and makes the whole ad the action
-        // area.
-        ViewGroup container = this.rootView;
+        // A chosen part that is absent from the layout falls back to rootView, which meets
+        // @NonNull and makes the whole ad the action area.
+        View container = findActionArea();
+        if (container == null) {
+            container = this.rootView;
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716177178490L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
